The OSMA histogram draws every bar as a hairline one pixel wide, however far apart the bars stand. When the chart is zoomed in, the pane is mostly empty space and the bar colors are hard to make out. Bars should grow wider as the distance between them grows, stay centered on their own time position, always leave some clear space to the next bar, and stop growing at a sensible limit. When bars are packed closely, the histogram should look as it does today. Colors and bar heights must not change.

Each OSMA bar is painted by one call, `g.drawLine(pts[i].x, pts[i].y, pts[i].x,  zeroLineY)`. Both ends share the same x, so the result is a vertical line one pixel wide. Nothing in that call depends on how far away the next point is, so zooming in moves the bars apart without making any of them more substantial.

That matters because the color is set immediately before the line is drawn, and it is part of what the bar tells the reader. A single column of pixels carries very little color. With points twelve pixels apart, eleven of every twelve columns are background.

The information needed to do better is already on hand. `refreshLines` builds a fresh `linePoints` map and fills it with screen points per series, so the horizontal distance between bars can be read straight off the x coordinates. I do not need to ask the canvas or the viewport for a bar width, and I avoid relying on a measure that may not match the points actually drawn.

I compute the width in `refreshLines` and keep it in a field, just as `zeroLineY` is kept: its comment says it is written by `refreshLines` and read by `drawLines`. Working it out during painting would also be possible, but the width is part of the same screen geometry as the points, and it only changes when they do. Keeping the two together follows the split the class already has.

The spacing is the smallest nonzero horizontal step between neighboring points. Pixel coordinates are whole numbers, so evenly spaced bars can land at steps of seven and eight in turn. Taking the smallest means the width suits the tightest pair, and so bars wider than one pixel do not touch wherever their points differ in x; an average could let the tight pairs run together. I take the absolute value of each step, so it makes no difference whether the points run from left to right or the other way.

Steps of zero are skipped. They occur when several points fall in the same pixel column, and in a chart that dense the nonzero steps are normally one pixel, which still gives the narrow bar. Skipping them also means that one coinciding pair does not force an otherwise well-spaced chart back to hairlines.

From the spacing I subtract two pixels of clear space, then lower an even result by one. An odd width has a true middle column, so the bar can sit exactly on its point's x; an even one would lean to one side by a pixel. The result is held between one and fifteen pixels. The upper limit keeps an extreme zoom from turning the histogram into solid blocks.

A first example has points at x 100, 112 and 124, with the first at y 60 and the zero line at y 100. At present the first bar covers column 100 only, rows 60 to 100. With the new lines the spacing is 12, less two gives 10, and the odd rule makes it 9. The bar then covers columns 96 to 104 over the same rows, and the next one starts at column 108, so three columns stay clear between them.

A second example has points at x 40, 42 and 44. The spacing is 2, the subtraction gives 0, the odd rule gives -1, and the lower limit brings it to 1. In that case `drawBar` makes the same `drawLine` call as now, so the packed chart is painted the same way. Spacing 4 also still gives 1, and 5 is the first spacing that gives 3.

I keep the line call for the one-pixel case on purpose instead of using a rectangle of width one. The two usually fill the same pixels, but a line goes through the stroke while a filled rectangle does not. Retaining the call removes any doubt about the dense view. For wider bars a filled rectangle is the better fit than a thick stroke, because its edges follow directly from whole numbers and no cap or join style comes into it.

The height needs care. `drawLine` includes both end pixels, whereas `fillRect` covers exactly the height it is given. So the rectangle starts at the smaller of the two y values and is the absolute difference plus one row high. For the first example that is 41 rows, the same as the line. The minimum and the absolute value let bars above and below the zero line share one calculation. A point exactly on the zero line gives a height of one row, so it becomes a short dash along that line where it was a single pixel.

There are cases with no spacing at all: no points for the series, a single point, or points that all share one column. Each gives spacing zero and ends at the one-pixel minimum. The width is also reset when the new map is created, so a refresh that builds no points does not keep the width of an earlier zoom level. Near the left edge a wide bar may start at a negative x, which `Graphics2D` simply clips.

Nothing that other classes use has to change. The color keys that the configuration panel reads keep their names and values, and the pen is still created with its no-argument constructor. The limits are private constants, because offering them to the user would require a control in the panel and a saved setting, which is more than this need calls for. The opening comment that lists what `refreshLines` stores has to mention the bar width as well.

A test should paint onto a `BufferedImage` with known points and check the filled columns and rows. Spacing 12 should give nine columns centered on x with the rows unchanged, on both sides of the zero line, and spacing 2 should give one column. Steps of 7 and 8 mixed should give width 5, and a spacing of 100 should stop at 15. It is also worth checking that going from a wide zoom to a refresh with a single point returns to one pixel.

@@ -1,7 +1,9 @@
 /*
  * Draws OSMA as vertical bars from each value to a dashed zero line, colored by sign, under a
- * title of the indicator name and its three periods. refreshLines turns the selector's series into
- * screen points and stores the zero line's y, which drawLines reads, so a refresh must precede
+ * title of the indicator name and its three periods. Bars widen with the distance between
+ * neighboring points and stay one pixel wide while the points are packed. refreshLines turns the
+ * selector's series into screen points and stores the zero line's y and the bar width, both of
+ * which drawLines relies on, so a refresh must precede
  * drawing for the current range. Default periods come from createParam, and bar colors live in the
  * OSMA DataLineProperty under the + and - keys, which updateClientColor resets.
  */
@@ -37,11 +39,34 @@
 	 */
 	public static String negativeColorKey = OsmaGuidesCalculator.indicatorKey + "-";
 	public static String positiveColorKey = OsmaGuidesCalculator.indicatorKey + "+";
+
+	/**
+	 * Narrowest bar in pixels, used when the points are packed or their spacing is unknown.
+	 */
+	private static final int MIN_BAR_WIDTH = 1;
+
+	/**
+	 * Widest bar in pixels, however far the chart is zoomed in. Odd, like every bar width, so that
+	 * the bar can be centered on its point.
+	 */
+	private static final int MAX_BAR_WIDTH = 15;
+
+	/**
+	 * Least number of clear pixel columns between two neighboring bars once they are wider than
+	 * MIN_BAR_WIDTH.
+	 */
+	private static final int BAR_GAP = 2;
 	
 	/**
 	 * Pixel row of value 0, written by refreshLines and read by drawLines.
 	 */
 	private int zeroLineY;
+
+	/**
+	 * Width in pixels of every bar, always odd, written by refreshLines and read when the bars are
+	 * drawn.
+	 */
+	private int barWidth = MIN_BAR_WIDTH;
 
 	@Override
 	public boolean hasSelectableLines() {
@@ -74,6 +99,8 @@
 
 		// A new map on each refresh, so no points survive from an earlier range.
 		this.linePoints = new ConcurrentHashMap<String, Point[]>();
+		// The bar width belongs to those points, so it starts over with them.
+		this.barWidth = MIN_BAR_WIDTH;
 
 		String[] lineNames = selector.getKeys();
 
@@ -99,8 +126,49 @@
 				if (pts != null)
 					this.linePoints.put(lineNames[i], pts);
 			}
-		}
-
+			// Only the OSMA series is drawn as bars, so only its points decide the width.
+			this.barWidth = computeBarWidth((Point[]) linePoints
+					.get(OsmaGuidesCalculator.indicatorKey));
+		}
+
+	}
+
+	/**
+	 * Computes the width of the bars for the given points: their spacing less BAR_GAP, made odd so
+	 * that a bar has a middle pixel column, and held between MIN_BAR_WIDTH and MAX_BAR_WIDTH.
+	 *
+	 * @param pts screen points of the bars, may be null
+	 * @return an odd number of pixels
+	 */
+	private static int computeBarWidth(Point[] pts) {
+		int width = findBarSpacing(pts) - BAR_GAP;
+		// An even width could not be centered; the spare column goes to the gap.
+		if (width % 2 == 0) {
+			--width;
+		}
+		return Math.max(MIN_BAR_WIDTH, Math.min(MAX_BAR_WIDTH, width));
+	}
+
+	/**
+	 * Finds the smallest horizontal distance between neighboring points. Rounding to pixels makes
+	 * even spacing vary by one, and the smallest distance keeps the closest bars apart too.
+	 *
+	 * @param pts screen points of the bars, may be null
+	 * @return the distance in pixels, or 0 if no two neighbors differ in x
+	 */
+	private static int findBarSpacing(Point[] pts) {
+		int spacing = 0;
+		if (pts == null) {
+			return spacing;
+		}
+		for (int i = 1; i < pts.length; ++i) {
+			int step = Math.abs(pts[i].x - pts[i - 1].x);
+			// Points sharing a pixel column say nothing about the spacing.
+			if (step > 0 && (spacing == 0 || step < spacing)) {
+				spacing = step;
+			}
+		}
+		return spacing;
 	}
 
 	@Override
@@ -160,9 +228,29 @@
 				} else {
 					g.setColor(prop.getColorParam(positiveColorKey));
 				}
-				g.drawLine(pts[i].x, pts[i].y, pts[i].x,  zeroLineY);
+				drawBar(g, pts[i]);
 			}
 		}
+	}
+
+	/**
+	 * Draws one bar between its value and the zero line in the current color, centered on the
+	 * point's x.
+	 *
+	 * @param g graphics to draw on, with the bar color already set
+	 * @param pt screen point of the value
+	 */
+	private void drawBar(Graphics2D g, Point pt) {
+		if (barWidth <= MIN_BAR_WIDTH) {
+			g.drawLine(pt.x, pt.y, pt.x, zeroLineY);
+			return;
+		}
+
+		// The value may lie on either side of the zero line. A line includes both of its end
+		// pixels, so the rectangle needs one row more than the difference to be as tall.
+		int top = Math.min(pt.y, zeroLineY);
+		int height = Math.abs(pt.y - zeroLineY) + 1;
+		g.fillRect(pt.x - barWidth / 2, top, barWidth, height);
 	}
 
 	@Override
